Long written feedback on a finished workout is always shown in full, so a lengthy note can push the photos far down the screen. Show long feedback collapsed to a few lines with an ellipsis, and let the user tap it to read the whole text and tap again to collapse it.

Today, when the record has non-empty feedback, setData puts the whole string into moodText and makes it visible. Nothing limits its height. The photo list sits in the same mood section below it, so a long paragraph of feedback pushes the pictures off screen. A short note looks fine, so the gap only shows with real text from users.

I want the feedback to start collapsed to a fixed number of lines, ending with an ellipsis, and a tap on the text to switch between collapsed and full. Everything stays on moodText: setMaxLines with TextUtils.TruncateAt.END, which needs no new import because android.text.TextUtils is already imported. For the toggle I read the current state back with getMaxLines and compare it to the collapsed limit, so the fragment keeps no extra boolean that could drift from what the view shows. The line limit becomes a named constant next to the fields, and both the collapse and the check use it. I use an anonymous View.OnClickListener rather than a lambda, because I cannot be sure the module's Java level allows lambdas.

For a note of ten lines, the present code shows all ten. With the change it shows three lines ending in "…". One tap shows all ten, and a second tap goes back to three. For a two-line note nothing looks different, since it is under the limit, and a tap has no visible effect. Each call to setData collapses the text again. That matches how the method already rebuilds the photo list every time it runs with pictures.

The empty-feedback branch and the branch with no feedback and no pictures still hide moodText and the layouts exactly as before. A test should check three things: non-empty feedback starts with maxLines equal to the constant and ellipsize END, a click sets maxLines to Integer.MAX_VALUE, and a second click restores the constant.

@@ -65,6 +65,10 @@
      * The record that setData renders; while it is null, every view stays as inflated.
      */
     private SportRecordResultItem response;
+    /**
+     * Number of lines the feedback text shows while collapsed; tapping it shows the whole text.
+     */
+    private static final int FEEDBACK_COLLAPSED_LINES = 3;
 
     @Override
     public int onBindLayout() {
@@ -142,6 +146,16 @@
                 if (!TextUtils.isEmpty(response.getFeedback())) {
                     moodText.setText(response.getFeedback());
                     moodText.setVisibility(View.VISIBLE);
+                    // Long feedback starts collapsed with an ellipsis; a tap toggles the full text.
+                    moodText.setMaxLines(FEEDBACK_COLLAPSED_LINES);
+                    moodText.setEllipsize(TextUtils.TruncateAt.END);
+                    moodText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean collapsed = moodText.getMaxLines() == FEEDBACK_COLLAPSED_LINES;
+                            moodText.setMaxLines(collapsed ? Integer.MAX_VALUE : FEEDBACK_COLLAPSED_LINES);
+                        }
+                    });
                 }else{
                     moodText.setVisibility(View.GONE);
                 }
